The camera way of choosing a profile image can leave the user on an empty screen. On a device without a camera, the user is asked for the camera permission, and granting it only brings up a toast. If the screen is recreated while the permission prompt or the denial dialog is open, the flow stops there.

Without a camera, we want the toast followed by the photo picker, with no permission prompt. The answer to a prompt should count after a recreation, and a pending denial dialog should come back. The normal grant and denial outcomes stay the same.

The screen has two flows, chosen by attachmentSource: 1000 means the camera, and anything else means the photo picker. The picker flow always ends somewhere, because its launcher reports every result, including null. The camera flow does not have that property, and I see three ways in which it can stop with nothing on screen for the user to act on.

The first is the device without a camera. requestCameraPermission asks for the permission before anything else, and only inside onPermissionGranted does it look at FEATURE_CAMERA. When hasCamera is false, the code shows the toast "Your phone doesn't support camera feature" and does nothing more. The user has granted a permission that serves no purpose, and the screen stays open without a picker or a camera.

The second is recreation while the permission prompt is open. The outcome goes to an anonymous PermissionCallback that belongs to the old fragment instance. The recreated instance gets a non-null savedInstanceState, so onCreateView skips launchImagePicker and never supplies a callback of its own. The comment there says that a restored view waits for the result of the one already open. That holds for the picker, but for the permission request there is probably nothing to wait for: either the answer is lost or it reaches a fragment that is already detached.

The third is recreation while the denial dialog is showing. The dialog belongs to the destroyed activity, and the fragment keeps no record that it was open. The new view comes up without the dialog, and its button was the step that left the screen.

For the permission I want the mechanism that the picker already uses here, which is registerForActivityResult in a field initializer. With ActivityResultContracts.RequestPermission, the pending request is kept by the activity's result registry, and a recreated fragment registers the same launchers in the same order, so the answer is delivered to the new instance. The alternative is to keep PermissionHelper and store a flag that repeats the request after a recreation. That could put a second prompt on top of the first, and it would still depend on how the helper holds its callback. The contract also returns the grant without a prompt when the permission is already held, so I need no separate check for that.

The camera check moves ahead of the permission. If FEATURE_CAMERA is missing, startCameraFlow shows the same toast and then calls launchImagePicker. I prefer the picker to simply closing the screen, because the user came to choose an image and the picker can still provide one. A cancelled fallback pick is handled like any other cancelled pick, since it goes through the same launcher and the same onImagePicked callback.

For this, launchImagePicker has to do only what its name says. Today it also decides between camera and picker, so calling it from the camera flow with attachmentSource at 1000 would lead straight back into the camera branch. I therefore put the decision into startSelectedFlow, together with the check for a missing activity, and leave launchImagePicker to build the ImageOnly request and launch it. The literal 1000 becomes the private constant SOURCE_CAMERA, which makes the branch readable without a comment.

The denial dialog needs one piece of saved state. isCameraDenialPending is set from the permission result, written in onSaveInstanceState and read back in onCreate. When a restored view finds it true, onCreateView shows the dialog again. A permission prompt or a picker that is still open needs no such flag, because its launcher delivers the result. The dialog's button clears the flag before it dismisses the dialog and goes back, so the flag does not outlive the dialog that it describes.

Take attachment_source 1000 on a device where hasSystemFeature(FEATURE_CAMERA) returns false. Under the present lines the user gets the permission prompt. A grant makes hasCamera false, so the toast appears and neither openCamera nor the picker starts, while a denial shows the dialog and then closes the screen. Under the new lines there is no prompt at all: the toast appears, the picker opens, and a chosen image is reported through onImageSelected.

Now take the same argument on a device with a camera, and rotate it while the prompt is open. Today savedInstanceState is non-null, nothing is started, and a later grant has no callback in the new fragment. With the launcher, the new instance receives true, isCameraDenialPending becomes false and listener.openCamera() runs. If the answer is a denial instead, the new instance receives false, the flag becomes true and the dialog appears. A second rotation at that point restores the flag as true and shows the dialog again.

Some edge cases remain. A result is delivered only once the fragment has started, and by then onAttach has set listener, so openCamera is safe to call. If the user manages to cancel the dialog without its button, the flag stays true and the dialog returns at the next recreation, which is better than an empty screen. Whether DialogHelper allows such a cancel has to be checked, but the flow does not depend on it. State saved before this change has no value for the new key, so it reads as false.

onResult also enters the camera flow when an image has no uri. It should call startCameraFlow as well, so that it gets the same fallback and the same surviving permission request. Its comment speaks of restarting the permission flow, which is no longer accurate on a device without a camera, so the wording has to follow. The header comment describes the old order of permission first and camera second, and needs the same correction.

For callers nothing changes in shape. GalleryActivity creates the fragment through GalleryFragment().newInstance and implements onImageSelected and openCamera, and all of these keep their signatures. What the host can notice is that onImageSelected may now follow a camera request on a device without a camera. Request code 1238 is no longer used here, because the contract manages its own codes. The onRequestPermissionsResult override only delegates to super, so I leave it alone. PermissionHelper itself probably serves other screens, so only its import goes.

Tests should run the fragment in a host that implements GalleryFragmentListener. One should report no camera and assert that the picker is launched and no permission is requested. Another should recreate the fragment with the request pending, deliver a grant, and expect exactly one openCamera call. A third should deny, recreate, and expect the dialog again, with its button leaving the screen. A last one should confirm that a plain picker launch still restricts the request to ImageOnly and is not repeated after a recreation.

@@ -3,8 +3,10 @@
  * camera, and passes the choice to the hosting activity. onCreate reads the attachment source from
  * the arguments, and onCreateView builds the screen and starts the matching flow. A picked image
  * goes to GalleryFragmentListener.onImageSelected, and a cancelled pick leaves the screen. The
- * camera flow asks for the camera permission first. If permission is granted and the device has a
- * camera, it calls openCamera; if permission is denied, a dialog is shown and the screen closes.
+ * camera flow falls back to the photo picker if the device has no camera. Otherwise it asks for the
+ * camera permission and calls openCamera once it is granted; if permission is denied, a dialog is
+ * shown and the screen closes. An open permission prompt and an open denial dialog both survive a
+ * recreation of the fragment.
  */
 package com.obrano.wand.supplier.account.profile.gallery.ui
 
@@ -27,7 +29,6 @@
 import app.databinding.GalleryFragmentBinding
 import app.result.GalleryViewModel
 import app.result.ResultCallback2
-import app.util3.PermissionHelper
 import com.obrano.wand.R
 import app.binding.adapters.SnackbarHelper
 import com.obrano.wand.supplier.common.ui.BaseFragment
@@ -48,6 +49,18 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             onImagePicked(uri)
         }
+
+    /**
+     * Registered in a field initializer like the picker, so a fragment recreated while the
+     * permission prompt is open registers again and still receives the answer.
+     */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onCameraPermissionResult(isGranted)
+        }
+
+    /** True from a denied camera permission until the user confirms the denial dialog. */
+    private var isCameraDenialPending = false
 
     /**
      * Works as a factory but is a member, so it needs an existing instance; it returns a separate
@@ -83,6 +96,9 @@
         // camera flow.
         attachmentSource =
             if (arguments != null) arguments?.getInt("attachment_source") ?: 0 else 0
+
+        // onCreateView relies on this to decide whether the denial dialog has to be shown again.
+        isCameraDenialPending = savedInstanceState?.getBoolean(KEY_CAMERA_DENIAL_PENDING) ?: false
 
         initFragment()
     }
@@ -101,31 +117,37 @@
         setupViewModel()
         setupContentView(binding.root, true, viewModel, 1, R.color.pale_grey_1)
         // The picker or camera starts only for a new view; a view restored after a recreation
-        // waits for the result of the one already open.
+        // waits for the result of the picker or permission prompt already open. A denial dialog
+        // is lost with the old activity, so it is shown again.
         if (savedInstanceState == null) {
-            launchImagePicker()
+            startSelectedFlow()
+        } else if (isCameraDenialPending) {
+            showCameraDenialDialog()
         }
         return view
     }
 
-    private fun launchImagePicker() {
+    private fun startSelectedFlow() {
         // Without an attached activity, neither the camera nor the picker is started.
         if (activity == null) {
             return
         }
 
-        // 1000 selects the camera instead of the image picker
-        if (attachmentSource == 1000) {
-            requestCameraPermission()
-        } else {
-            // ImageOnly restricts the picker to images, so videos cannot be returned as the
-            // profile picture.
-            val request: PickVisualMediaRequest = PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                .build()
-
-            imagePickerLauncher.launch(request)
-        }
+        if (attachmentSource == SOURCE_CAMERA) {
+            startCameraFlow()
+        } else {
+            launchImagePicker()
+        }
+    }
+
+    private fun launchImagePicker() {
+        // ImageOnly restricts the picker to images, so videos cannot be returned as the
+        // profile picture.
+        val request: PickVisualMediaRequest = PickVisualMediaRequest.Builder()
+            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            .build()
+
+        imagePickerLauncher.launch(request)
     }
 
     private fun setupViewModel() {
@@ -142,40 +164,42 @@
         viewModel.setTitleText(titleText)
     }
 
-    private fun requestCameraPermission() {
-        val activity = activity
-
-        if (activity != null) {
-            // Passes this fragment, request code 1238 and a callback that receives the grant or
-            // denial outcome.
-            PermissionHelper.requestPermission(activity, Manifest.permission.CAMERA, 1238, this@GalleryFragment, object : PermissionHelper.PermissionCallback {
-                override fun onPermissionGranted() {
-                    val context = context
-                    // False when the fragment has no context or the package manager does not
-                    // report a camera, so permission alone does not open the camera.
-                    val hasCamera =
-                        context != null && context.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA) == true
-
-                    if (hasCamera) {
-                        listener.openCamera()
-                    } else {
-                        SnackbarHelper.showToast(activity, "Your phone doesn't support camera feature")
-                    }
-                }
-
-                override fun onPermissionDenied() {
-                    val msg = getString(R.string.camera_access_denial_msg)
-                    val title = getString(R.string.camera_access_permission)
-                    val ok = getString(R.string.ok)
-                    // The button closes the dialog and backs out of the screen, so a denial ends
-                    // the camera flow.
-                    DialogHelper.showAlertDialog(activity, title = title, message = msg, positiveButtonText = ok, negativeButtonText = "", onClickListener = { dialogInterface, _ ->
-                        dialogInterface?.dismiss()
-                        activity.onBackPressed()
-                    })
-                }
-            })
-        }
+    private fun startCameraFlow() {
+        val activity = activity ?: return
+
+        // Checked before the permission, so a device without a camera goes straight to the picker
+        // and the user is not asked for a permission that would be of no use.
+        if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            SnackbarHelper.showToast(activity, "Your phone doesn't support camera feature")
+            launchImagePicker()
+        }
+    }
+
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        isCameraDenialPending = !isGranted
+
+        if (isGranted) {
+            listener.openCamera()
+        } else {
+            showCameraDenialDialog()
+        }
+    }
+
+    private fun showCameraDenialDialog() {
+        val activity = activity ?: return
+
+        val msg = getString(R.string.camera_access_denial_msg)
+        val title = getString(R.string.camera_access_permission)
+        val ok = getString(R.string.ok)
+        // The button closes the dialog and backs out of the screen, so a denial ends the camera
+        // flow.
+        DialogHelper.showAlertDialog(activity, title = title, message = msg, positiveButtonText = ok, negativeButtonText = "", onClickListener = { dialogInterface, _ ->
+            isCameraDenialPending = false
+            dialogInterface?.dismiss()
+            activity.onBackPressed()
+        })
     }
 
     private fun onImagePicked(uri: Uri?) {
@@ -191,23 +215,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_DENIAL_PENDING, isCameraDenialPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
 
-    companion object
+    companion object {
+        /** The "attachment_source" value that selects the camera instead of the image picker. */
+        private const val SOURCE_CAMERA = 1000
+        private const val KEY_CAMERA_DENIAL_PENDING = "camera_denial_pending"
+    }
 
     override val title: String?
         get() = "Change profile picture"
 
     /**
-     * An image without a uri is treated as a request for the camera and restarts the permission
-     * flow; any other image is forwarded as the selection.
+     * An image without a uri is treated as a request for the camera and restarts the camera flow,
+     * including its fallback to the picker; any other image is forwarded as the selection.
      */
     override fun onResult(galleryImage: GalleryImage) {
         if (galleryImage.uri == null) {
-            requestCameraPermission()
+            startCameraFlow()
         } else {
             listener.onImageSelected(galleryImage)
         }
